Preference updates for the paired seat are handed over the moment they are requested, even while an earlier one is still unresolved. Two quick changes to the same preference can therefore overtake each other and leave the seat with the older value. Updates should reach the seat strictly in the order they were requested, each starting only once the previous one has succeeded or failed. Every caller must still hear the outcome of its own update, and being unpaired must still be reported immediately. A change in pairing status must not leave later updates stuck behind an unanswered one.

Today setProperty turns the message into a string and, when there is a controller, passes it straight to sendAsyncRemoteMessage with a fresh PropertyTransferMessageListener. Nothing records that a message is open. The listener object knows only whom to tell, and its three callbacks translate the outcome and stop there. A second call made before the first has an outcome is therefore handed over immediately, and its order relative to the first rests entirely on what happens beyond that asynchronous call.

That matters because these messages set values, so the last one to land wins. Suppose a caller sends {"volume":3} and then {"volume":7} in quick succession. Under the present lines both payloads are with the controller before either callback has run. If the second happens to be delivered first, the seat ends on 3 although the user chose 7, and both callers may still be told that their transfer succeeded. The controller may preserve order internally, but this class neither asks for that nor ensures it.

I want the ordering kept here, where the outcome of each message is already observed. A queue of open transfers does it: the head is the message the controller has, and everything behind it waits. With the same two calls, {"volume":3} becomes the head and goes out, while {"volume":7} is stored. When a callback arrives for the first, its listener is told, the head is removed and the second is sent. If the first fails, the second still goes out, because a failed update is no reason to withhold a newer one.

The obvious alternative is to merge waiting updates into one message, or to drop an older one once a newer one arrives. That saves traffic, but several callers would then share one outcome, or somebody would need an invented answer for an update that never went out. The listener interface offers only success and error, so neither reads honestly. Keeping one message per call preserves the existing pairing between a request and its result. The payload is also still turned into a string at the time of the call, so a caller who alters its JSON object afterwards does not affect a waiting message.

PropertyTransferMessageListener already exists once per message, so I let it carry the payload too and queue those objects directly. A transfer's identity then doubles as the check for whether it is still the head. That covers the case where the controller reports more than once for a message, say a send success followed by a data error. Both reports reach the caller's listener, as they do now, but only the first moves the queue on, since by the second the transfer is no longer at the head.

Callbacks probably arrive on a different thread from setProperty, so the queue needs a lock. I hold it only while inspecting or changing the queue and never across sendAsyncRemoteMessage or a caller's listener, since either may run code I do not control. It also means a controller that reports a failure from inside the send call works: the callback finds its own transfer at the head and removes it normally.

Inside each callback I tell the caller first and advance the queue afterwards. The other order would let a controller that answers immediately report the second outcome before the first, which is confusing when one listener object serves several calls. Advancing in a finally block means a listener that throws does not block everybody behind it. A listener that calls setProperty from its own callback is safe as well: the new message joins the tail and goes out in turn.

Waiting introduces one new risk, a message that never gets a callback. Losing the pairing while a message is open is the likeliest cause, and onSeatPairingStatusChanged is currently empty, so I use it to release the head and send the next message. If the released message does get a late answer, its listener still receives it and the queue is left alone. Whether this object is registered for those notifications still has to be checked, as does whether the controller always reports an outcome while the status is unchanged. The branch without a controller never touches the queue and keeps answering ERROR_NOT_PAIRED at once.

SeatPropertyTransferV1 holds one UserPrefsTransferV1 and calls setProperty with its properties and listener, so the signature stays as it is. Ordering applies per instance, which suits that use. A test with a fake controller should pin down that the second payload is not sent until the first has reported, that this holds after each of the three callbacks, that a duplicate callback does not release an extra message, that a throwing listener does not stall the queue, and that a pairing status change frees the next message.

@@ -4,7 +4,8 @@
  * asynchronously through the SeatController that was taken from SeatPairingV1 at construction. The
  * inner PropertyTransferMessageListener turns the controller's callbacks into
  * SeatPropertyTransferListener success and error calls. Events from the seat are only logged, and
- * changes in pairing status are ignored.
+ * a change in pairing status lets the next waiting message go. Messages go out one at a time, in
+ * the order of the setProperty calls.
  */
 package aero.panasonic.inflight.services.seatpairing;
 
@@ -14,6 +15,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 class UserPrefsTransferV1 implements SeatController.UserPrefsTransferSeatControllListener{
 
     /**
@@ -21,6 +25,10 @@
      * that time, which may be null.
      */
     private SeatController seatController;
+
+    /** Open transfers, oldest first. Only the head has been sent. Also serves as the lock. */
+    private final Queue<PropertyTransferMessageListener> transfers =
+            new LinkedList<PropertyTransferMessageListener>();
 
     public UserPrefsTransferV1(SeatPairingV1 seatPairing) {
         seatController = seatPairing.getSeatPairingController();
@@ -34,7 +42,12 @@
 
     @Override
     public void onSeatPairingStatusChanged(SeatPairingV1.PairStatus pairStatus) {
-
+        // The open message may never be answered now, so it must not hold back the others.
+        PropertyTransferMessageListener open;
+        synchronized (transfers) {
+            open = transfers.peek();
+        }
+        finishTransfer(open);
     }
 
     /**
@@ -47,9 +60,35 @@
         String payload = def.toString();
 
         if(seatController!=null){
-            seatController.sendAsyncRemoteMessage(payload,new PropertyTransferMessageListener(seatPropertyTransferListener));
+            enqueueTransfer(new PropertyTransferMessageListener(payload, seatPropertyTransferListener));
         }else{
             seatPropertyTransferListener.onSeaPropertyTransferError(Error.ERROR_NOT_PAIRED);
+        }
+    }
+
+    /** Sends the message at once if no other is open, otherwise leaves it waiting its turn. */
+    private void enqueueTransfer(PropertyTransferMessageListener transfer) {
+        synchronized (transfers) {
+            transfers.add(transfer);
+            if (transfers.peek() != transfer) {
+                return;
+            }
+        }
+        seatController.sendAsyncRemoteMessage(transfer.payload, transfer);
+    }
+
+    /** Removes the message and sends the next one. Does nothing if it is no longer the head. */
+    private void finishTransfer(PropertyTransferMessageListener transfer) {
+        PropertyTransferMessageListener next;
+        synchronized (transfers) {
+            if (transfers.peek() != transfer) {
+                return;
+            }
+            transfers.poll();
+            next = transfers.peek();
+        }
+        if (next != null) {
+            seatController.sendAsyncRemoteMessage(next.payload, next);
         }
     }
 
@@ -61,26 +100,40 @@
      */
     private final class PropertyTransferMessageListener implements SeatController.AsyncRemoteControlMessageListener{
 
+        private final String payload;
         private SeatPropertyTransferV1.SeatPropertyTransferListener listener;
 
-        protected PropertyTransferMessageListener(SeatPropertyTransferV1.SeatPropertyTransferListener seatPropertyTransferListener) {
+        protected PropertyTransferMessageListener(String payload, SeatPropertyTransferV1.SeatPropertyTransferListener seatPropertyTransferListener) {
+            this.payload = payload;
             listener = seatPropertyTransferListener;
         }
 
 
         @Override
         public final void onSeatRemoteControlCommandSendError(DataError dataError) {
-            listener.onSeaPropertyTransferError(Error.fromDataError(dataError));
+            try {
+                listener.onSeaPropertyTransferError(Error.fromDataError(dataError));
+            } finally {
+                finishTransfer(this);
+            }
         }
 
         @Override
         public final void onSeatRemoteControlCommandDataError(int apitCode) {
-            listener.onSeaPropertyTransferError(Error.fromApitError(apitCode));
+            try {
+                listener.onSeaPropertyTransferError(Error.fromApitError(apitCode));
+            } finally {
+                finishTransfer(this);
+            }
         }
 
         @Override
         public final void onSeatRemoteControlCommandSendSuccess() {
-            listener.onSeatPropertyTransferSuccess();
+            try {
+                listener.onSeatPropertyTransferSuccess();
+            } finally {
+                finishTransfer(this);
+            }
         }
 
     }
